Portrait-update feed entries never show the new portrait. The entry reads a thumbnail from the feed JSON, but asking for it always yields nothing. An entry can also only be created from a Parcel, so nothing can build a fresh one to parse from the server feed. A thumbnail sent as JSON null makes the whole entry fail with a parse error, although that only means "no portrait". Reusing an entry for a second object can leave a stale thumbnail behind.

Portrait entries should be constructible directly or from a reader. They should hand back the thumbnail they parsed, let callers ask whether one exists, and treat a null or blank thumbnail as absent. A parse that fails should not disturb what the entry held before.

The class is a small FeedContent subtype for "updated portrait" feed items. Its only state is a ConnectResource called thumbnail. parse walks one JSON object, builds the resource from the "thumbnail" string, turns an "Error" object into a PrinofenException, and skips every other key. The parcel form writes an int flag followed by the thumbnail when one exists.

The most visible defect is getThumbnail. It is overridden as final and returns null unconditionally. So the value parse works to obtain is never handed to anyone, and any list or detail view that asks the feed item for its image gets nothing for portrait updates. The thumbnail does survive a parcel round trip, since writeToParcel and the Parcel constructor both handle it, but it is then dropped at the one accessor that matters. Returning the field is the fix. It changes what callers observe: where they got null before, they now get the resource when the feed carried one.

The second gap is construction. The only constructor takes a Parcel, and the creator calls it for unparcelling and sizes arrays. That means no code can make a blank portrait entry and call parse on it, which is how the server feed would naturally be turned into objects. I want a public no-argument constructor that leaves the thumbnail null. I also want a constructor that takes a JsonReader and parses straight away, so a caller reading a feed array can write one expression per item. The Parcel constructor already relies on an implicit no-argument super constructor in FeedContent, so both new constructors are legal without touching the base class. Calling parse from a constructor is safe here because parse is final and cannot be overridden into something that sees a half-built object.

Third, the thumbnail value itself. Today parse calls jr.nextString() on whatever follows the key. For {"thumbnail":null} that call throws IllegalStateException. The catch block prints the stack trace and rethrows as PrinofenException with PARSE_ERROR and the type name "FeedPortrait", so a user who cleared their portrait makes the whole feed item unreadable. I peek first: a JsonToken.NULL is consumed with nextNull and gives no thumbnail. A string that is empty or only whitespace is also treated as absent, because building a ConnectResource from it would probably produce a resource that cannot load. Such a thumbnail should not masquerade as a real one to callers who check for presence. Any other string still goes to new ConnectResource unchanged, untrimmed, so existing non-blank values produce exactly the resource they produce now.

I keep the failure path for other shapes as it is. If the value is an object or an array, nextString still throws IllegalStateException, and that still ends in PARSE_ERROR. I don't want to quietly swallow a malformed payload, only the two forms that plainly mean "nothing". Numbers keep working as before, since the reader coerces them to strings. An IOException or SocketException thrown while peeking or reading propagates to the same handlers, so the timeout code with its fixed message and the PARSE_ERROR code are reported exactly as today.

I put the value handling in a private helper that takes the reader and returns a ConnectResource or null. Otherwise the loop body gets a nested peek-and-branch that hides the simple key dispatch. The helper declares IOException only; the unchecked IllegalStateException passes through untouched.

Fourth, state across parses. The field is assigned only when the key appears, so an object without "thumbnail" leaves whatever an earlier parse stored. Also, an "Error" key that appears after "thumbnail" leaves the field overwritten even though the call fails. I could clear the field at the top of parse, but then a failed parse would wipe a good value. Instead I collect into a local that starts as null and assign the field only after endObject succeeds. On success the entry reflects exactly this object, with null when the key was missing, null or blank. On any exception the previous thumbnail stays. Duplicate "thumbnail" keys keep today's behaviour of the last one winning.

I considered a different route: leave getThumbnail alone and add a separate accessor under a new name. That would leave the overridden method lying about the data and force every caller that goes through FeedContent to special-case portraits. The base-class method exists precisely so feed lists can ask any item for its image, so fixing it in place is right. A small hasThumbnail check is still worth adding. It lets a list choose a default avatar without comparing against null, and it reads naturally next to the new null-tolerant parsing.

Nothing about the parcel layout changes. The flag is still 1 with a thumbnail and 0 without, and the creator's calls to new FeedPortrait(p) and new FeedPortrait[size] compile and behave as before. The summary and link texts stay fixed strings, and the comment about skipping other keys is still accurate. The class header comment does need rewriting, because it describes only the old construction path and says nothing about null handling or the failure guarantee.

Two examples make the difference concrete. Take {"thumbnail":"p/123.jpg","title":"x"}. Today parse stores a resource for "p/123.jpg" and skips "title", but getThumbnail returns null. With the new code the same resource is stored and getThumbnail returns it, while hasThumbnail is true.

Now take {"thumbnail":null}. Today nextString throws, the stack trace is printed, and a PrinofenException with PARSE_ERROR and "FeedPortrait" escapes. With the new code the null is consumed, endObject succeeds, and the thumbnail is null with no exception. {"thumbnail":"   "} likewise ends with no thumbnail, where today it would build a resource from the spaces.

Tests should pin these down. getThumbnail returns the parsed resource, and it still does after a parcel round trip. Null, empty and whitespace values give no thumbnail and no exception. An object value still yields PARSE_ERROR. Parsing a second object without the key clears an earlier thumbnail. A payload with "thumbnail" followed by "Error" throws the server's code and leaves the previously held thumbnail untouched. The JsonReader constructor should show the same behaviour as constructing empty and calling parse.

The imports grow by two, both from libraries the file already uses: JsonToken from the same gson stream package as JsonReader, and TextUtils from the android.text package that already supplies SpannableStringBuilder.

@@ -1,15 +1,19 @@
 /*
- * Models a feed entry for a portrait update that holds only a thumbnail ConnectResource. parse
- * takes it from the "thumbnail" key of one JSON object and turns a server "Error" object or a read
- * failure into PrinofenException. The parcel form is one int flag, followed by the thumbnail when
- * the flag is 1. Summary and link texts are fixed strings.
+ * Models a feed entry for a portrait update that holds only a thumbnail ConnectResource. An entry
+ * is built empty, straight from a JsonReader, or from a Parcel, and getThumbnail hands back the
+ * parsed thumbnail. parse takes it from the "thumbnail" key of one JSON object, treats a JSON null
+ * or a blank value as no thumbnail, and turns a server "Error" object or a read failure into
+ * PrinofenException; a failed parse leaves the previous thumbnail in place. The parcel form is one
+ * int flag, followed by the thumbnail when the flag is 1. Summary and link texts are fixed strings.
  */
 package cn.com.prinofen.connect.model;
 
 import android.os.Parcel;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import cn.com.prinofen.connect.error.PrinofenException;
 
 import java.io.IOException;
@@ -19,6 +23,21 @@
 {
     public static final Creator                          CREATOR = new FeedPortraitCreator();
     private ConnectResource                             thumbnail;
+
+    /**
+     * Creates an empty entry without a thumbnail; parse fills it in.
+     */
+    public FeedPortrait()
+    {
+    }
+
+    /**
+     * Creates an entry and fills it from the next JSON object of the reader.
+     */
+    public FeedPortrait(JsonReader jr) throws PrinofenException
+    {
+        parse(jr);
+    }
     
     /**
      * Reads the single flag written by writeToParcel; with 0 the thumbnail stays null.
@@ -34,7 +53,15 @@
     @Override
     public final ConnectResource getThumbnail()
     {
-        return null;
+        return thumbnail;
+    }
+
+    /**
+     * Tells whether the entry carries a thumbnail, so a list can fall back to a default portrait.
+     */
+    public final boolean hasThumbnail()
+    {
+        return thumbnail != null;
     }
 
     @Override
@@ -42,13 +69,16 @@
     {
         try
         {
+            // The result is kept in a local until the object is closed, so a failed parse keeps
+            // the thumbnail read before.
+            ConnectResource parsed = null;
             jr.beginObject();
             for (; jr.hasNext();)
             {
                 String name = jr.nextName();
                 if (name.equals("thumbnail"))
                 {
-                    thumbnail = new ConnectResource(jr.nextString());
+                    parsed = readThumbnail(jr);
                 }
                 else if (name.equals("Error"))
                 {
@@ -63,6 +93,7 @@
                 }
             }
             jr.endObject();
+            thumbnail = parsed;
         }
         catch (SocketException e)
         {
@@ -79,6 +110,26 @@
             e.printStackTrace();
             throw new PrinofenException(PrinofenException.PARSE_ERROR, e.getMessage(), getTypeName());
         }
+    }
+
+    /**
+     * Reads the value of the "thumbnail" key. A JSON null or a blank string gives null, as the
+     * server probably sends one of them when the user has no portrait; any other string becomes a
+     * ConnectResource unchanged.
+     */
+    private ConnectResource readThumbnail(JsonReader jr) throws IOException
+    {
+        if (jr.peek() == JsonToken.NULL)
+        {
+            jr.nextNull();
+            return null;
+        }
+        String url = jr.nextString();
+        if (TextUtils.isEmpty(url.trim()))
+        {
+            return null;
+        }
+        return new ConnectResource(url);
     }
 
     @Override
